The login task sometimes reports the wrong outcome. If the server accepts the credentials but the phone's device id can't be read, the user is told "应用出错了" and stays on the login screen. This happens when the app lacks permission to read the id or the device has no telephony service. An empty reply, or an accepted reply with no user data, is also blamed on the app instead of the server. A refusal whose msg is blank shows an empty toast. An accepted login should go through with an empty device id, server faults should read as server errors, and a blank refusal should show the generic unknown-error text.

The task posts the phone number and password, parses the reply into a LoginModel and sorts every outcome into a few buckets. IOException becomes "网络出错了" and JsonSyntaxException becomes "服务器端出错了". Everything else lands in the catch-all as "应用出错了", and a parsed refusal passes the server's msg through. Those buckets are what the user reads in the toast, so they should reflect where the fault really lies. Several paths in the success branch break that today.

The worst one is the device id. Once loginModel.isSuccess() is true, the code looks up the TelephonyManager through activity.getSystemService and calls getDeviceId() on it directly. getSystemService can return null for the telephony service. getDeviceId throws SecurityException when the app may not read phone state, which is what a device with runtime permissions does until the user grants it. Either failure is thrown inside the try, skips past the user assignments and lands in the catch (Exception e) branch. The server has already accepted the credentials, yet the user sees "应用出错了" and the button is reset for another attempt that will fail the same way.

The existing code already shows that an unknown device id is acceptable. After reading it, it maps a null or empty id to "". So the intent is plainly that a missing id is not a reason to refuse the login. The fix is to honour that intent for every way the id can be missing, not just the null return. I want a small private helper that returns "" when the manager is null or getDeviceId throws SecurityException, and the real id otherwise, with null mapped to "".

I catch only SecurityException there, not Exception. A broader catch would hide genuine bugs in the helper and make it a second, silent catch-all. SecurityException is the documented way the call refuses. The helper is called right after user = new User(), in the same spot the old lines assigned the id, so the order of the field assignments does not matter to anyone.

The second misclassification is the empty reply. Gson's fromJson returns null for an empty string rather than throwing JsonSyntaxException. So a server that answers with an empty body produces a null loginModel, and loginModel.isSuccess() throws a NullPointerException into the catch-all. That is the server's fault, and the file already has a message for server faults. Similarly, a reply that says success but carries no data object makes getData().getRealName() throw, again reported as an app error. I check both up front: a null model, or a successful model with null data, sets errorMessage to "服务器端出错了" and returns false. I deliberately reuse the exact string from the JsonSyntaxException branch so the user sees one wording for one kind of problem, and I add no new message text.

I considered checking the HTTP status of the response instead. But a server might well send a refusal such as a wrong password with a non-2xx status and a JSON body carrying msg. Rejecting on status would then swallow that message, which the current code shows. That would change behaviour the task does not ask about, so I leave the transport untouched and judge only the parsed content.

The third issue is a refusal whose msg is an empty or blank string. Today errorMessage becomes "" and onPostExecute, which only checks for null, shows a blank toast. The field's own comment says it stays null when there is no message so that the generic unknown_error string is used. A blank msg is "no message" in every sense that matters to the user. So I only copy msg into errorMessage when it has non-whitespace content. onPostExecute needs no change, because its null check already does the right thing once the field stays null. I update the field's comment to mention this case and the header comment to mention the device id behaviour, since both describe outcomes that now differ.

Take the tablet-style device as an example, where the server answers success and getSystemService returns null. Under the present lines, telephonyManager.getDeviceId() throws NullPointerException, login returns false with errorMessage "应用出错了", and the toast shows that text. The button goes back to the login label and is re-enabled. Under the new lines readDeviceId returns "". The user gets deviceId "" along with realName, password, phoneNumber and serialNumber, login returns true, and onPostExecute calls AppContext.login(user) and opens the home page.

Now an empty body with a server refusal that has msg "". With an empty body, the present code throws NullPointerException on isSuccess and shows "应用出错了". The new code shows "服务器端出错了". With a refusal reply whose msg is "", the present code toasts an empty string. The new code leaves errorMessage null, so the toast shows activity.getString(R.string.unknown_error). A refusal with a real msg such as a wrong-password text is unchanged and still shows that text.

Edge cases: a whitespace-only body also parses to null in Gson and takes the server-error path, which is correct. A successful reply with data present but a null realName or serialNumber is not my concern. Those fields are copied as they are today. The argument-count check stays first and still leaves errorMessage null. The IOException, JsonSyntaxException and catch-all branches keep their texts. The catch-all now covers fewer cases that are really the server's or the platform's.

Nothing outside the file needs to change. The constructor, the fields and the AsyncTask entry points keep their signatures, so LoginActivity's new LoginTask(this) and its execute call behave as before. The only difference a caller notices is which toast appears and that accepted logins without a readable device id now succeed.

A test should pin down several things. A successful reply with getSystemService returning null yields true and a user whose deviceId is "". The same holds when getDeviceId throws SecurityException. An empty body yields false with errorMessage "服务器端出错了". A success reply without data yields the same. A refusal with msg "" or "  " leaves errorMessage null, and a refusal with a real msg keeps that msg.

@@ -4,7 +4,8 @@
  * to AppContext before opening the home page. login fills the user and errorMessage fields on the
  * worker thread, and onPostExecute reads them afterwards on the UI thread, so these fields carry
  * the result between threads. On failure a toast is shown and the login button is reset so the
- * user can try again.
+ * user can try again. A login the server has accepted is not turned into a failure when the device
+ * id cannot be read; the user then gets an empty device id.
  */
 package cn.galvevex.feiyuexuetang.module.common.view;
 
@@ -34,8 +35,9 @@
 final class LoginTask extends AsyncTask {
   final LoginActivity activity;
   /**
-   * This stays null when login fails with no message, for example on a wrong argument count.
-   * onPostExecute then falls back to the generic unknown-error string.
+   * This stays null when login fails with no message, for example on a wrong argument count or a
+   * refusal whose msg is empty or blank. onPostExecute then falls back to the generic
+   * unknown-error string.
    */
   String errorMessage;
   User user;
@@ -43,6 +45,25 @@
   LoginTask(LoginActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  /**
+   * Reads the device id for the user record. The server has already accepted the login when this
+   * runs, so a device without a telephony service, or an app not allowed to read the id, gets an
+   * empty id instead of a failed login.
+   */
+  private String readDeviceId() {
+    TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return "";
+    }
+    String deviceId;
+    try {
+      deviceId = telephonyManager.getDeviceId();
+    } catch (SecurityException e) {
+      return "";
+    }
+    return deviceId == null ? "" : deviceId;
   }
 
   private Boolean login(String... params) {
@@ -66,14 +87,17 @@
     try {
       String stringBody = HttpClientUtil.execute(loginRequest).body().string();
       LoginModel loginModel = GsonUtil.getGson().fromJson(stringBody, LoginModel.class);
-      // A reply that parses but reports failure passes the server's own msg through to the toast.
+      // An empty reply parses to null, and an accepted reply without data cannot become a user;
+      // both are faults of the server, not of the app.
+      if (loginModel == null || (loginModel.isSuccess() && loginModel.getData() == null)) {
+        errorMessage = "服务器端出错了";
+        return false;
+      }
+      // A reply that parses but reports failure passes the server's own msg through to the toast,
+      // unless that msg has no text, in which case errorMessage stays null.
       if (loginModel.isSuccess()) {
-        String deviceId;
-        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = telephonyManager.getDeviceId();
-        if (deviceId == null || deviceId.equals("")) deviceId = "";
         user = new User();
-        user.deviceId = deviceId;
+        user.deviceId = readDeviceId();
         user.isLogin = true;
         user.realName = loginModel.getData().getRealName();
         user.password = password;
@@ -81,7 +105,10 @@
         user.serialNumber = loginModel.getData().getSerialNumber();
         return true;
       } else {
-        errorMessage = loginModel.getMsg();
+        String msg = loginModel.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+          errorMessage = msg;
+        }
         return false;
       }
     } catch (IOException e) {
